The friendly timestamp text is least helpful for recent times. Anything older than yesterday becomes a bare month and day, and yesterday loses its 昨天 label when today is the first of a month or year. Times from the past week should read as 昨天 or as the weekday, plus the clock time, so the session list can be scanned quickly. Today, older and future times keep their present text.

The present branches compare calendar fields from largest to smallest: year, then month, then day. The label 昨天 sits in the innermost case, reached only when year and month both match and day_now - day_stamp is 1. That order answers "which field differs", while a reader of a chat list wants to know how many days ago something happened. Because of it, nothing between yesterday and a plain date exists, and yesterday itself is missed whenever a month or year boundary lies in between.

I want the distance in calendar days first, and the field comparison only as the fallback. Subtracting day-of-month values cannot give that across a boundary, and dividing the raw millisecond difference by a day is wrong too: 23:50 last night is only minutes before 00:10 today, yet it is yesterday. So I turn each instant into a local day number, by adding the device zone's offset at that instant and dividing by the length of a day, and subtract the two numbers. Taking the offset per instant keeps a daylight-saving change inside the week from shifting the count. Calendar.getInstance() already supplies the zone used for the displayed fields, so both views of the time agree.

Take now as Friday 2024-03-15. A message from Wednesday 2024-03-13 at 09:05 gives "03月13日 09:05" at present, and will give "星期三 09:05" because the distance is 2. With now on 2024-03-01, a message from 2024-02-29 at 22:10 stops at the month test and gives "02月29日 22:10"; the distance is 1, so it becomes "昨天 22:10". The same holds for 31 December seen on 1 January, which now carries the full year for something only a day old.

Weekday names apply to distances 2 to 6 only. At 7 the name would equal today's weekday and mislead, so 2024-03-08 seen on 2024-03-15 stays "03月08日" with its time. A distance of 0 falls through to the plain clock time, and a negative distance, which can arise if the network clock lags behind a message, matches neither new case and keeps its date form. Once yesterday is decided up front, the inner check for it can never be true, and what is left of the day case returns the same text as the month case, so the two fold into one condition. I write the weekday names out in Chinese, because the surrounding text is fixed Chinese and should not vary with the device locale.

The session list passes message seconds multiplied by 1000, so the argument is already in milliseconds and the signature can stay. The comment describing the order of the tests has to be rewritten, since it says the last day of the previous month appears as a date. Tests should pin distances 0, 1, 2, 6, 7 and -1, yesterday across a month and a year boundary, and a pair of times a few minutes either side of midnight. They will probably need control over what NetWorkUtil.getNetTime() returns.

@@ -106,22 +106,20 @@
         int month_now = calendar.get(Calendar.MONTH) + 1;
         int day_now = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // A different year shows the full date and time, and a different month shows month, day
-        // and time. Within the same month, the day just before today shows 昨天 and the time; for
-        // example, day 14 when today is 15 gives "昨天 09:05". Other days show month and day, and
-        // today shows only HH:mm. Because the month test comes first, the last day of the previous
-        // month appears as a date rather than 昨天.
-        if (year_stamp != year_now) {
+        // The day before today shows 昨天 and the time, and two to six days ago shows the weekday
+        // and the time, such as "星期三 09:05", also across a month or year boundary. Seven days
+        // ago would repeat today's weekday, so from there on the date is shown, with the year only
+        // when it differs. Future days show the date as well, and today shows only HH:mm.
+        long days_ago = localDay(currentTimeStamp) - localDay(time);
+        if (days_ago == 1) {
+            return "昨天" + " " + singlePatch(hour_stamp) + ":" + singlePatch(minute_stamp);
+        } else if (days_ago > 1 && days_ago < 7) {
+            calendar.setTimeInMillis(time);
+            return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + singlePatch(hour_stamp) + ":" + singlePatch(minute_stamp);
+        } else if (year_stamp != year_now) {
             return year_stamp + "年" + singlePatch(month_stamp) + "月" + singlePatch(day_stamp) + "日 " + singlePatch(hour_stamp) + ":" + singlePatch(minute_stamp);
-        } else if (month_stamp != month_now) {
+        } else if (month_stamp != month_now || day_stamp != day_now) {
             return singlePatch(month_stamp) + "月" + singlePatch(day_stamp) + "日 " + singlePatch(hour_stamp) + ":" + singlePatch(minute_stamp);
-        } else if (day_stamp != day_now) {
-            if (day_now - day_stamp == 1){
-                return "昨天" +" " + singlePatch(hour_stamp) + ":" + singlePatch(minute_stamp);
-            }else {
-                return singlePatch(month_stamp) + "月" + singlePatch(day_stamp) + "日 " + singlePatch(hour_stamp) + ":" + singlePatch(minute_stamp);
-            }
-
         } else {
             return singlePatch(hour_stamp) + ":" + singlePatch(minute_stamp);
         }
@@ -139,6 +137,18 @@
             returnValue = String.valueOf(value);
         }
         return returnValue;
+    }
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts with SUNDAY (1).
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Number of the calendar day that time (in milliseconds) falls on in the device's time zone,
+     * counted from 1970-01-01.
+     */
+    private static long localDay(long time) {
+        int offset = Calendar.getInstance().getTimeZone().getOffset(time);
+        return (time + offset) / (24 * 60 * 60 * 1000L);
     }
 
     /**
